The storage field takes one of several shapes depending on the constructor, but nothing tells which shape an instance holds. A helper used on the wrong shape fails with a bare ClassCastException or NullPointerException. containsChild and recordIfMissing only fail when their data happens to reach a write. An instance should report its current shape. Every shape-bound helper should reject the wrong shape up front with a clear IllegalStateException naming the needed and the actual shape, so that misuse surfaces at once and in the same way for any input.

The class keeps a single public Object field, storage, and its constructors put very different things in it. The int constructor builds an IntKeyedMap for selector 4, a bare Object for 7 and an ArrayList for anything else. The single-object constructor stores whatever it is given. The source constructor stores the StorageSource. The no-argument constructor leaves the field null. Subclasses may also assign the field directly, since it is public. DocumentDirectory, for instance, reads another node's storage as a DirectoryEntry. So the shape is a property of the value, not of the class.

Each concrete helper assumes one of these shapes without checking. addEntry casts storage to ArrayList and appends a PageEntry. resolveList casts it to IntKeyedMap and uses it as a per-index cache. When the assumption is wrong, the failure is whatever the JVM happens to produce. An IntKeyedMap or bare Object in addEntry gives a ClassCastException. A null storage passes the cast, because casting null succeeds, and then fails with a NullPointerException on add. Neither message says that the instance was built with the wrong selector or constructor.

There is a subtler problem with containsChild and recordIfMissing. They only reach addEntry on some paths. containsChild writes when it meets a null children list or a match. It returns false without touching storage when the list is empty or nothing matches. recordIfMissing returns early unless obj equals ComposerDefaults.EMPTY. A subclass built with the map selector could call either method for a long time with no error. It would then fail the first time the data takes the writing path. I want the shape mistake to surface on the first call, whatever the arguments are.

The approach is to name the shapes and derive the current one from the value. I add a public nested enum Shape with NONE, MAP, MARKER, LIST, SOURCE and OTHER, plus a public shape() method. The method looks at storage as it stands: null is NONE, an IntKeyedMap is MAP, an ArrayList is LIST and a StorageSource is SOURCE. An object whose class is exactly Object is MARKER, and anything else is OTHER. I deliberately do not record the shape in a field set by the constructors. A recorded shape would go stale as soon as a subclass assigns storage itself, and the public field allows that. Reading it from the value is always right and costs a few instanceof checks.

A consequence is that the single-object constructor reports whatever it was handed. An ArrayList passed there is LIST and works with addEntry, as it does today through the cast. A DirectoryEntry is OTHER. Selector 7 and an explicit new Object() passed to the single-object constructor both come out as MARKER. That is fine, because no helper here serves either. The order of checks matters only in theory: IntKeyedMap is tested before ArrayList, and the exact-class test for Object comes last. A StorageSource that also happened to be an ArrayList would report LIST, which is the shape the helpers care about.

For the failures, I add two private helpers, entryStorage and cacheStorage. Each takes the name of the calling operation and returns the storage already typed. If the instanceof test fails, each throws an IllegalStateException built by wrongShape. The message has the form "addEntry needs LIST storage but this storage is MAP". addEntry and resolveList then get their typed storage from these helpers instead of casting. I considered keeping the casts and wrapping them in try/catch for ClassCastException. That would still leave the null case as a NullPointerException, and it hides the cause less cleanly than an explicit test. An instanceof test covers null too, because null is not an instance of anything, so NONE gets the same clear message.

containsChild and recordIfMissing call entryStorage at their very start and discard the result. That is what makes the failure independent of the data. In containsChild the call runs on every recursion level. The check is trivial and the result is the same each time, so I see no reason to split the method into an outer checking entry point and an inner recursive one. The recursion goes through the public method, and a subclass that overrides containsChild keeps working.

Concretely, take a subclass built with selector 4 and call addEntry(3, chain, null). Today this throws ClassCastException from the cast. With the change it throws IllegalStateException with "addEntry needs LIST storage but this storage is MAP". Take a subclass built with selector 7 that calls resolveList. Today it gets a ClassCastException. Now it gets "resolveList needs MAP storage but this storage is MARKER". On an instance made with the no-argument constructor that never assigned storage, addEntry today ends in a NullPointerException. Now it reports "... but this storage is NONE".

Now take the same selector-4 instance calling containsChild with a chain whose children list is empty. Today it returns false quietly. With the change it throws IllegalStateException before it looks at the children. recordIfMissing with a non-empty-marker obj on map storage also returns silently today and throws with the change. These are the caller-visible differences. Wrong-shape calls change exception type from ClassCastException or NullPointerException to IllegalStateException. Wrong-shape calls to containsChild and recordIfMissing now fail even when they would not have written anything. Both belong in the task statement.

Correct callers see nothing new. LazyItemMeasure and LazyItemMeasurePolicy call resolveList and probably hold IntKeyedMap storage, since that is the only shape the cast accepts today. For them cacheStorage returns the same map and the caching logic is untouched. Any caller using ArrayList storage gets the same list back from entryStorage. The PageEntry it appends is built exactly as before, with the index only. The Errors.fail path in containsChild, the early return for a null children list and the index-0 entries on the way back up all stay as they are. The check comes first and never changes the outcome for list storage.

The comments need to follow the code. The header comment says addEntry casts storage to ArrayList and resolveList casts it to IntKeyedMap. Both become false, so I rewrite those sentences. The new header says which shape each helper needs, that shape() reports the current one, and what exception a wrong shape raises. The selector comment in the int constructor gains a note that shape() reports MAP, MARKER and LIST for the three forms. The single-object, source and no-argument constructors each get a short doc saying what shape() reports for them. containsChild and resolveList each get a sentence in their javadoc about the required shape. The comment in recordIfMissing explains why the check comes before the marker test.

The unused local emptyMap in the selector-4 branch and the unsupported() helper stay as they are. They have nothing to do with shapes. The new private helpers sit next to unsupported() at the bottom, since that is where the class keeps its failure factories. wrongShape is an instance method rather than static because it calls shape().

A test should pin down each mapping of shape(). It should cover null to NONE, each selector of the int constructor to MAP, MARKER and LIST, and a StorageSource to SOURCE. It should cover an ArrayList passed to the single-object constructor to LIST and an arbitrary object to OTHER. It should also check that assigning storage after construction changes the reported shape. For the helpers, it should assert the exact IllegalStateException messages for addEntry on MAP and NONE and for resolveList on MARKER. It should check that containsChild on MAP storage throws even for an empty children list, and that recordIfMissing on MAP storage throws even when obj is not the empty marker. Finally it should confirm that list-backed searches still produce the same count of index-0 entries as before.

@@ -1,9 +1,11 @@
 /*
  * Base class whose one storage field takes a different shape depending on the constructor: an
  * IntKeyedMap, a bare Object, an ArrayList, a given object, or a StorageSource. Most methods throw
- * UnsupportedOperationException unless overridden. The concrete helpers each assume a shape.
- * addEntry casts storage to ArrayList and appends a PageEntry. resolveList casts it to IntKeyedMap
- * and uses it as a per-index cache. containsChild and recordIfMissing write through addEntry.
+ * UnsupportedOperationException unless overridden. The concrete helpers each need one shape, and
+ * shape() reports which one the field holds. addEntry appends a PageEntry to ArrayList storage.
+ * resolveList uses IntKeyedMap storage as a per-index cache. containsChild and recordIfMissing
+ * write through addEntry and need ArrayList storage before they look at their arguments. A helper
+ * called on the wrong shape throws IllegalStateException naming the needed and the actual shape.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
 public abstract class SlotStorage {
     public Object storage;
 
+    /**
+     * The shapes the storage field can take. Each helper of this class works with exactly one of
+     * them; shape() reports which one the field holds right now.
+     */
+    public enum Shape {
+        /** No storage was set, as after the no-argument constructor. */
+        NONE,
+        /** An IntKeyedMap, as made by selector 4; resolveList uses it as a per-index cache. */
+        MAP,
+        /** A bare Object, as made by selector 7; no helper of this class works with it. */
+        MARKER,
+        /** An ArrayList, as made by any other selector; addEntry appends PageEntry items to it. */
+        LIST,
+        /** A StorageSource passed to the source constructor. */
+        SOURCE,
+        /** Any other object passed to the single-object constructor. */
+        OTHER
+    }
+
     public SlotStorage(int i) {
         // Selector: 4 gives a new IntKeyedMap, 7 a bare Object, and any other value an ArrayList.
-        // Only the ArrayList form works with addEntry.
+        // Only the ArrayList form works with addEntry, and only the IntKeyedMap form with
+        // resolveList; shape() reports MAP, MARKER and LIST for the three forms.
         switch (i) {
             case 4: {
                 IntKeyedMap emptyMap = IntKeyedMaps.EMPTY;
@@ -31,18 +53,50 @@
         }
     }
 
+    /**
+     * Keeps the given object as storage. shape() follows its type, so an ArrayList here is LIST
+     * and works with addEntry, and an IntKeyedMap is MAP and works with resolveList.
+     */
     public SlotStorage(Object storage) {
         this.storage = storage;
     }
 
     /**
-     * Only source is kept; context is not stored.
+     * Only source is kept; context is not stored. A non-null source is reported as SOURCE by
+     * shape().
      */
     public SlotStorage(StorageSource source, StorageContext context) {
         this.storage = source;
     }
 
+    /**
+     * Leaves storage null, so shape() reports NONE until a subclass assigns the field.
+     */
     public SlotStorage() {
+    }
+
+    /**
+     * Reports the shape of the storage field as it stands now. The shape is read from the value
+     * itself, so a subclass that assigns storage directly is reported correctly.
+     */
+    public Shape shape() {
+        Object current = this.storage;
+        if (current == null) {
+            return Shape.NONE;
+        }
+        if (current instanceof IntKeyedMap) {
+            return Shape.MAP;
+        }
+        if (current instanceof ArrayList) {
+            return Shape.LIST;
+        }
+        if (current instanceof StorageSource) {
+            return Shape.SOURCE;
+        }
+        if (current.getClass() == Object.class) {
+            return Shape.MARKER;
+        }
+        return Shape.OTHER;
     }
 
     public ItemSlot createItem(int i, int i2, int i3, long j) { throw unsupported(); }
@@ -80,9 +134,12 @@
      * records an entry with index i and counts as found. A LocationHolder matches by identity. A
      * nested chain matches when its own search succeeds, and each level on the way back adds an
      * entry with index 0. For example, attribute two levels down yields two index-0 entries. Any
-     * other child type is passed to Errors.fail and the search returns false.
+     * other child type is passed to Errors.fail and the search returns false. Storage must have
+     * the LIST shape; otherwise IllegalStateException is thrown before any child is looked at,
+     * even when the search would find nothing.
      */
     public boolean containsChild(int i, MatchChain cacheInvalidationSignal, Object attribute) {
+        entryStorage("containsChild");
         ArrayList arrayList = cacheInvalidationSignal.children;
         if (arrayList == null) {
             addEntry(i, cacheInvalidationSignal, null);
@@ -113,16 +170,18 @@
     public void addEntry(int i, MatchChain childSource, Object value) {
         // The entry keeps only the index i; childSource and value are not stored in it.
         PageEntry pageEntry = new PageEntry(i, null, null);
-        ArrayList arrayList = (ArrayList) this.storage;
+        ArrayList arrayList = entryStorage("addEntry");
         arrayList.add(pageEntry);
     }
 
     /**
      * Measures every child at index i with constraint j on the first request and caches the
      * resulting list. Later calls for the same index return the cached list even when j differs.
+     * Storage must have the MAP shape; otherwise IllegalStateException is thrown before anything
+     * is measured.
      */
     public List resolveList(MeasurablesProvider measurable, int i, long j) {
-        IntKeyedMap cache = (IntKeyedMap) this.storage;
+        IntKeyedMap cache = cacheStorage("resolveList");
         Object cached = cache.get(i);
         if (cached != null) {
             return (List) cached;
@@ -138,8 +197,10 @@
     }
 
     public void recordIfMissing(int i, Object obj, MatchChain cacheInvalidationSignal, Object attribute) {
-        // Records only when obj is the composer's empty marker; any other value returns without
-        // adding an entry.
+        // Storage must be a list whatever obj is, so a wrong shape fails here rather than only
+        // when obj happens to be the empty marker. Records only when obj is the composer's empty
+        // marker; any other value returns without adding an entry.
+        entryStorage("recordIfMissing");
         if (!ObjectUtils.areEqual(obj, ComposerDefaults.EMPTY)) {
             return;
         }
@@ -150,4 +211,27 @@
     private static UnsupportedOperationException unsupported() {
         return new UnsupportedOperationException("not served by this storage");
     }
+
+    // Returns the ArrayList storage used for entries, or throws when storage has another shape.
+    private ArrayList entryStorage(String operation) {
+        Object current = this.storage;
+        if (current instanceof ArrayList) {
+            return (ArrayList) current;
+        }
+        throw wrongShape(operation, Shape.LIST);
+    }
+
+    // Returns the IntKeyedMap storage used as a cache, or throws when storage has another shape.
+    private IntKeyedMap cacheStorage(String operation) {
+        Object current = this.storage;
+        if (current instanceof IntKeyedMap) {
+            return (IntKeyedMap) current;
+        }
+        throw wrongShape(operation, Shape.MAP);
+    }
+
+    private IllegalStateException wrongShape(String operation, Shape needed) {
+        return new IllegalStateException(
+                operation + " needs " + needed + " storage but this storage is " + shape());
+    }
 }
